The app declares two launcher entries, the vehicle list and the settings screen, but the start test only ever opens the vehicle list. The settings entry is checked only as a name in the launcher query and is never started or drawn. A crash in its startup would go unnoticed, and there is no picture of it next to target/fahrzeuge.png. Please also start the settings screen from a launcher intent, confirm it keeps the launcher action and category, and write its first screen to a PNG in target. The PNG step should not fail just because target does not exist yet.

The test method does a lot today. It checks the application object, the exception hand-off and the launcher query, and it starts de.AllaLia.fahrzeuge with setup(). It then checks ListView01 and the AdView heading linearLayoutFahrzeuge, and draws the decor view into target/fahrzeuge.png. The query loop collects both "de.AllaLia.Einstellungen" and "de.AllaLia.fahrzeuge", so the test knows Einstellungen is a launcher activity. Yet nothing ever builds that activity. If its onCreate or onResume threw, or its layout failed to inflate, this test would still pass.

The wanted outcome is a second case that launches Einstellungen the same way the home screen would, checks that it really received the launcher intent, and renders it to target/einstellungen.png. The two screens would then sit side by side after a run.

Copying the start-up and drawing lines into a second method is the obvious route, but the blocks are about six and ten lines and depend on each other's comments. I would rather pull them into two private helpers. launch takes a class name and builds a fresh ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to "de.AllaLia". It sets the class name, runs setup(), idles the main looper and returns the activity. renderToPng takes the activity and a file name, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The first test keeps its launcher query on its own `main` intent and now calls launch("de.AllaLia.fahrzeuge") for the start. Before, the same `main` was mutated by setClassName and handed to buildActivity. Now launch builds its own intent with the same action, category, package and class. What the activity sees does not change, and the query has already finished by then, so reusing or not reusing the object makes no difference to it.

I considered one test that loops over the collected launcher names and renders each one. That ties the settings checks to whatever the manifest happens to list, and the vehicle list needs its own view assertions anyway. A separate test method, launcherIntentOpensSettingsScreen, also gives a failure in the settings screen its own name in the report instead of hiding it behind the vehicle list. So the fahrzeuge checks stay where they are, and the settings screen gets a method of its own.

In the new method I assert three things about Einstellungen. The started object's class name is "de.AllaLia.Einstellungen". Its getIntent().getAction() equals Intent.ACTION_MAIN. Its intent has CATEGORY_LAUNCHER. The last two pin down that the helper really hands over a launcher intent and not a bare explicit one. The same class-name assertion goes into the first test too, which sharpens it slightly without loosening anything.

The drawing step has two weak spots that become more visible once it runs for two screens. First, the comment already says a width or height of zero would make createBitmap throw. A zero-sized decor then surfaces as an IllegalArgumentException from inside Bitmap, which says little about which screen failed to lay out. In the helper I assert decor.getWidth() > 0 and decor.getHeight() > 0 before creating the bitmap, so a layout problem fails as an assertion at a clear spot. Second, new File("target/fahrzeuge.png") is opened with FileOutputStream directly. When the test runs where no target directory exists yet, that throws FileNotFoundException for a reason unrelated to the app. The helper builds new File("target") and asserts that it is a directory or that mkdirs succeeds. It then writes into new File(dir, name).

Some values as examples. Today, with target present, the test writes target/fahrzeuge.png and asserts a positive length, and Einstellungen is never instantiated. With the new lines the first test still writes target/fahrzeuge.png with the same length check. The second test calls launch("de.AllaLia.Einstellungen"), gets an activity whose intent action is "android.intent.action.MAIN", and writes target/einstellungen.png, asserting its length is above zero too. With target missing, the present lines stop with FileNotFoundException at the FileOutputStream. The new lines create the directory first and both files get written.

The renderer returns the File it wrote. Neither test needs it beyond the length check done inside, but returning it costs nothing and keeps the helper honest about where the picture went. Everything it calls is already used in the file: Bitmap, Canvas, View, File, FileOutputStream and the JUnit asserts. Robolectric, Looper, Intent and shadowOf are already imported for the launch path, so no new imports are needed.

The comments must follow the code. The file header currently says the test starts fahrzeuge and renders its window. It has to mention that Einstellungen is started and rendered as well, and that target is created when missing. The class Javadoc names only target/fahrzeuge.png and now names both files. The comments about reusing the launcher intent and about idling the looper move into launch, reworded because the intent is now fresh. The zero-size comment moves into the renderer and says the size is asserted first. No existing assertion goes away: the adapter check, the AdView-first check, the launcher list checks and the exception hand-off all stay unchanged.

@@ -4,7 +4,9 @@
  * handler stored in its defaultExceptionHandler field, and that the package declares both
  * Einstellungen and fahrzeuge as launcher activities. It then starts fahrzeuge from a launcher
  * intent and checks its list adapter and the ad view heading its layout before rendering the
- * window.
+ * window. A second test starts Einstellungen the same way, checks that it keeps the launcher
+ * action and category, and renders its window as well. Both screens land as PNG files in target,
+ * which is created when missing.
  */
 package de.AllaLia;
 
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and writes the first screen to target/fahrzeuge.png.
+ * Starts both launcher entries of the app as the launcher does and writes their first screens to
+ * target/fahrzeuge.png and target/einstellungen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,8 @@
         assertTrue(launchers.contains("de.AllaLia.Einstellungen"));
         assertTrue(launchers.contains("de.AllaLia.fahrzeuge"));
 
-        Class<? extends Activity> launcher = Class.forName("de.AllaLia.fahrzeuge").asSubclass(Activity.class);
-        // The launcher intent is reused, so the activity sees the same action and category as from
-        // the home screen; setup() runs the lifecycle through resume to visible.
-        Activity activity = Robolectric.buildActivity(launcher, main.setClassName("de.AllaLia", launcher.getName())).setup().get();
-        // Idling the main looper runs tasks posted during startup before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch("de.AllaLia.fahrzeuge");
+        assertEquals("de.AllaLia.fahrzeuge", activity.getClass().getName());
 
         ListView list = activity.findViewById(R.id.ListView01);
         assertNotNull(list.getAdapter());
@@ -81,15 +80,53 @@
         // it.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.linearLayoutFahrzeuge)).getChildAt(0) instanceof AdView);
 
+        renderToPng(activity, "fahrzeuge.png");
+    }
+
+    @Test
+    public void launcherIntentOpensSettingsScreen() throws Exception {
+        Activity activity = launch("de.AllaLia.Einstellungen");
+        assertEquals("de.AllaLia.Einstellungen", activity.getClass().getName());
+        // The settings screen is a launcher entry of its own, so it must see the home screen's
+        // action and category just like the vehicle list.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        renderToPng(activity, "einstellungen.png");
+    }
+
+    /**
+     * Starts the named activity from a launcher intent limited to this package.
+     */
+    private static Activity launch(String className) throws Exception {
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("de.AllaLia");
+        // The intent carries the same action and category as from the home screen; setup() runs
+        // the lifecycle through resume to visible.
+        Activity activity = Robolectric.buildActivity(launcher, main.setClassName("de.AllaLia", launcher.getName())).setup().get();
+        // Idling the main looper runs tasks posted during startup before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the whole window of the activity and writes it as a PNG into target, creating the
+     * directory first so a missing folder does not fail the test.
+     */
+    private static File renderToPng(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Native graphics gives the decor view a real measured size; a width or height of zero
-        // would make createBitmap throw.
+        // would make createBitmap throw, so the size is asserted first for a clearer failure.
+        assertTrue(decor.getWidth() > 0);
+        assertTrue(decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/fahrzeuge.png");
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        return png;
     }
 }
